The search tests check only the first row's header and one Jonah row of a broad search. Nothing confirms that every hit row names its chapter, shows a verse containing the searched word in some case, and can be tapped. A broken row in the middle of the list would go unnoticed.

Today the broad "lord" search in tappedHitIsShownInTheReader asserts two things. The first row's header is "Ruth 1", and the lowest-indexed "Jonah 2" row shows the expected verse and can be tapped. Every other row of that results screen goes unchecked. The only test that looks at a row's tap handler is the no-hit case, which asserts the handler is absent. So a regression that dropped the header, showed an unrelated verse, or left the click listener off for some hits would still pass, as long as Ruth 1 and Jonah 2 stayed intact.

I want one more case that walks every row of the "lord" search. Each row must have a non-empty header, text that contains "lord" once lowercased (matching ignores case, so "LORD" rows count), and a click listener. This is the positive mirror of textThatStandsNowhereGivesOneRowWithoutHeaderOrTap. I could assert a fixed row count instead, but nothing in this file pins how many verses contain "lord" across all books. A per-row property check holds no matter how many hits there are. I also assert more than one row: Ruth 1 and Jonah 2 are already known to be separate hits, and the check guards against the loop passing vacuously on an empty layout.

Reading a row's verse text is already spelled out inline twice, so I add a small text helper next to header and use it in the new case. I leave the existing inline reads alone to keep this change to the one purpose. The new case relies on the shown text being the stored verse, which the Jonah assertion already shows: its row text begins "1 Then Jonah prayed unto the LORD".

For example, the Jonah 2 row has header "Jonah 2" and text "1 Then Jonah prayed unto the LORD his God out of the fish's belly,". Lowercased, that text contains "lord", and the row can be tapped, so it passes all three checks. The lone "Nothing found." row of the Babylon search would fail the header and tap checks. That row only appears when there are no hits, so it never shows up in this loop.

@@ -64,6 +64,11 @@
 	private static String header(ViewGroup row)
 	{
 		return ((TextView) row.findViewById(R.id.searchResultHeader)).getText().toString();
+	}
+	
+	private static String text(ViewGroup row)
+	{
+		return ((TextView) row.findViewById(R.id.searchResultText)).getText().toString();
 	}
 	
 	@Test
@@ -134,4 +139,20 @@
 		assertNull(shadowOf(searchView).getNextStartedActivityForResult());
 		assertFalse(searchView.isFinishing());
 	}
+	
+	@Test
+	public void everyHitRowHasAHeaderMatchingTextAndATap() throws Exception
+	{
+		// Unlike the single row of a search without hits, each hit row names its chapter, shows a
+		// verse holding the searched word in some case and can be tapped.
+		ViewGroup rows = search("lord", 0);
+		assertTrue(rows.getChildCount() > 1);
+		for (int i = 0; i < rows.getChildCount(); i++)
+		{
+			ViewGroup row = (ViewGroup) rows.getChildAt(i);
+			assertFalse(header(row).isEmpty());
+			assertTrue(text(row).toLowerCase().contains("lord"));
+			assertTrue(row.hasOnClickListeners());
+		}
+	}
 }
